When the yearly analysis card comes up empty or full of zeros, nothing tells support why: a missing report, a report stored without data and months without an amount all pass silently. Log output should distinguish these cases, while the card's results stay exactly as they are.

The service opens the report stored under ReportAGYearAnalysis and has two early exits: one when the record is missing, one when its data is empty. Both return the same OK result from a data set that nothing has been appended to, so the caller cannot tell them apart, and neither leaves a trace. The month loop has a similar blind spot. It reads AGMonthAmount1 to AGMonthAmount12 with getDouble, and a field missing from the stored head probably comes back as 0, which looks just like a month that really had no amount.

I want each case to be recognisable in the log without touching the result. Returning a failure or a message on the empty paths would also expose the cause, but it would change what the card receives, so I leave those returns alone. The levels follow how surprising each case is. A missing record may only mean the report has not been produced yet, so that is INFO. A record that exists with no data is odd, so that is WARNING. Zero months are ordinary, for example later in a running year, so they are gathered into one DEBUG line instead of one per month. I use System.Logger from the standard library, which needs no new import.

Take a stored head where AGMonthAmount1 is 120.5 and the other fields are 0. Today the result is twelve rows and silence. Afterwards the rows are the same, and with DEBUG enabled one line lists AGMonthAmount2 through AGMonthAmount12. With an empty data string, the result is still OK without rows, but a warning now names the report key.

The zero line cannot say whether a field was absent or held 0, so its wording claims only the zero. The service is cached per user for ten minutes, so a repeated request probably logs nothing until that expires. A test should pin the unchanged result for all three cases, the level of each message, and that no zero-month line appears when every month has an amount.

@@ -44,6 +44,8 @@
 @ServiceCache(expire = 10 * 60, level = ServiceCacheLevel.user)
 public class SvrCardAGYearAnalysis extends CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, SvrCardAGYearAnalysis.BodyOutEntity> implements IVuiReportBar {
 
+    private static final System.Logger log = System.getLogger(SvrCardAGYearAnalysis.class.getName());
+
     /**
      * Each output row holds a month label in key_ and that month's amount in value_.
      */
@@ -71,15 +73,21 @@
         // A missing report record or empty stored JSON yields an OK result with no rows, rather
         // than twelve zero rows.
         if (report.isEmpty()) {
+            log.log(System.Logger.Level.INFO, "no stored report {0}, returning no month rows",
+                    ReportTypeEnum.ReportAGYearAnalysis.name());
             return ds.setOk();
         }
         String json = report.get().getData_();
         if (Utils.isEmpty(json)) {
+            log.log(System.Logger.Level.WARNING, "stored report {0} has no data, returning no month rows",
+                    ReportTypeEnum.ReportAGYearAnalysis.name());
             return ds.setOk();
         }
         DataSet dataSet = new DataSet().setJson(json);
         DataRow head = dataSet.head();
         List<String> groups = new ArrayList<>();
+        // Only for diagnostics: the head fields that gave an amount of zero.
+        List<String> zeroFields = new ArrayList<>();
         // Builds each label from the month number plus the translated month suffix and reads the
         // matching head field, so month 3 reads AGMonthAmount3. Every month gets a row, whether or
         // not its field holds a value.
@@ -90,7 +98,14 @@
             BodyOutEntity body = new BodyOutEntity();
             body.key_ = key;
             body.value_ = head.getDouble(field, -2);
+            if (body.value_ == 0) {
+                zeroFields.add(field);
+            }
             ds.append().current().loadFromEntity(body);
+        }
+        if (!zeroFields.isEmpty()) {
+            log.log(System.Logger.Level.DEBUG, "stored report {0} gives a zero amount for {1}",
+                    ReportTypeEnum.ReportAGYearAnalysis.name(), zeroFields);
         }
         return ds.setOk();
     }
